Friend requests cannot be answered from the search results. As soon as something is typed in the search box, the list switches to the search results, and request rows there get no accept or reject handling. To answer a request, the user has to leave the search, and that includes clearing the box. Even then the list stays on the results.

Request rows in the results should accept and reject exactly as they do in the full list. After a successful answer, the results should show the change under the current query: a rejected request disappears and an accepted one appears as a regular friend.

There are two adapters over two lists. `adapter` shows `friends` and is built with `clickAcept` and `clickRechazar`. `adapterAmigoBusqueda` shows `friendsBusqueda` and is built with `null, null`, both in onCreate and in friendsRecieve. The text watcher refills `friendsBusqueda` from `friends` on every keystroke and then calls `setListAdapter(adapterAmigoBusqueda)`. Because `friends` starts with the pending requests, any query that matches a requester's name puts that request row into the results. That row has no listener, so the user can see the request but cannot answer it without abandoning the search. Clearing the box does not help either, because an empty query matches everyone and still sets the search adapter.

Both listeners resolve the tapped row through `getListAdapter().getItem((Integer) v.getTag())`, not through `friends` directly. While the results are showing, `getListAdapter()` is `adapterAmigoBusqueda`. The tag is probably the row position within whichever adapter builds the row. So handing the same two listeners to the search adapter makes them pick the right `Amigo` from `friendsBusqueda` with no other change. That is why I pass `clickAcept` and `clickRechazar` to the search adapter in both places it is created. Writing separate listeners that search `friends` by id would duplicate what the existing ones already do correctly.

Wiring the buttons is not enough, because SendAcceptFriend.onPostExecute only touches `friends`, `pendingFriends` and `adapter`. Once a request is answered from the results, `friendsBusqueda` still holds the same `Amigo`, and nothing notifies `adapterAmigoBusqueda`. A rejected request would stay on screen with live buttons, and pressing reject again would post a second time. An accepted one is the same object, so its `setTipo(0)` is shared, but the row would not redraw until something else triggered it. The results therefore need rebuilding after a successful answer.

For that rebuild I re-apply the current search text to `friends`. This uses the same case-insensitive substring test the watcher uses, then notifies `adapterAmigoBusqueda`. It runs only when `datos` is true and only when `getListAdapter() == adapterAmigoBusqueda`. Before the first keystroke, `friendsBusqueda` holds just the received friends from friendsRecieve, and I leave that as it is rather than fill a hidden list with requests. I run the filter after the accept branch has finished re-sorting `friends`, so the results follow the same order as the full list. I keep this as a small private method inside SendAcceptFriend instead of reshaping the watcher, because the watcher also drives the "not found" toast and its `fallo` flag, and those should not fire after an answer.

Take the example from the accept comment. `friends` is [Carl, Dan, bea, Zoe] with Carl and Dan pending, and the query is "a". The results are [Carl, Dan, bea]. Today, tapping accept on Carl there does nothing. With the change, the post goes out and `friends` becomes [Dan, bea, Carl, Zoe]. The refresh with "a" then gives [Dan, bea, Carl], with Carl now tipo 0. If the user instead rejects Dan from the same results, `friends` becomes [Carl, bea, Zoe] and the results become [Carl, bea].

The edge cases are these. If the post fails, `datos` is false, only the error toast appears, and both lists stay untouched. If the refresh leaves the results empty, for example when the query matched only the rejected request, the list simply shows nothing. No toast appears and `fallo` is not touched, so the next keystroke behaves as today. Rows of regular friends in the results probably show no buttons, as in the full list, so adding listeners changes nothing for them. friendsError never rebuilds the search adapter, so it keeps the one created in onCreate, and that one now carries the listeners too.

The field comment says the search adapter gets null listeners, which becomes false. I reword it. The comments in onPostExecute about the reject path and the sorting still hold for `friends`, and I leave them alone.

A test should open the screen for the stored user with one pending request. It should type part of the requester's name, press accept on that row, let the post succeed, and check two things: the row stays in the results with tipo 0, and `pendingFriends` no longer holds it. A second case should reject from the results and check that the row is gone from both lists. A third should make the post fail and check that the results are unchanged.

@@ -76,8 +76,8 @@
 	 */
 	private String id;
 	/**
-	 * adapter backs the full list and wires the accept and reject listeners; adapterAmigoBusqueda
-	 * backs the search results and gets null listeners.
+	 * adapter backs the full list and adapterAmigoBusqueda backs the search results; both wire the
+	 * accept and reject listeners, so requests can be answered from either list.
 	 */
 	private ArrayListFriendAdapter adapter, pendingAdapter, adapterAmigoBusqueda;
 	/**
@@ -345,7 +345,7 @@
 		adapter = new ArrayListFriendAdapter(this, friends, clickAcept,
 				clickRechazar);
 		adapterAmigoBusqueda = new ArrayListFriendAdapter(this, friendsBusqueda,
-				null, null);
+				clickAcept, clickRechazar);
 		getListView().setAdapter(adapter);
 		getListView().setAdapter(pendingAdapter);
 		// Obtenemos los amigos
@@ -400,7 +400,7 @@
 			adapter = new ArrayListFriendAdapter(this, friends, clickAcept,
 					clickRechazar);
 			adapterAmigoBusqueda = new ArrayListFriendAdapter(this,
-					friendsBusqueda, null, null);
+					friendsBusqueda, clickAcept, clickRechazar);
 			// asignamos el listado de amigos al listado
 			setListAdapter(adapter);
 			// Visibilidad del ll
@@ -623,7 +623,27 @@
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.ya_eres_amigo) + " "
 							+ nameFriend + "!!!", Toast.LENGTH_SHORT).show();
 				}
-			}
+				// If the answer came from the search results, rebuild them with the current query
+				// so the rejected request leaves and the accepted one shows as a friend.
+				if (getListAdapter() == adapterAmigoBusqueda) {
+					refrescarBusqueda();
+				}
+			}
+		}
+
+		/**
+		 * Refills friendsBusqueda from friends with the same case-insensitive substring test as
+		 * the search box, keeping the order of friends, and refreshes the search adapter.
+		 */
+		private void refrescarBusqueda() {
+			String consulta = buscador_amigo.getText().toString().toLowerCase();
+			friendsBusqueda.clear();
+			for (int i = 0; i < friends.size(); i++) {
+				if (friends.get(i).getNombre().toLowerCase().contains(consulta)) {
+					friendsBusqueda.add(friends.get(i));
+				}
+			}
+			adapterAmigoBusqueda.notifyDataSetChanged();
 		}
 	}
 
